Tapping an item inside a market category screen is never exercised. Only the tab's own item rows are checked for opening the detail. A test should show that a category's item opens its detail screen and that the server detail then fills in.

The existing tab test opens the first category, "Predám", and checks that its screen lists two items with "Detský bicykel" first. It then goes back to the tab's list to click an item. So the path a user takes most often, browsing a category and tapping an item there, has no coverage. If the category adapter stopped starting MarketDetailActivity, or handed it the wrong data, nothing would fail.

I want a separate test rather than more steps in the tab test, which already covers several screens. Reaching the category goes through the tab: wait for the five rows, click row 0, take the started MarketCategoryActivity. I put that in a small private helper, firstCategory, so the new test reads as what it checks. The existing test stays as it is, since it uses the tab's page and list again after those steps. I reach the category through the tab instead of building MarketCategoryActivity directly, because I only know the id of the empty category (9), not of "Predám".

In the new test, the category's row 0 is clicked and the started MarketDetailActivity is taken from the category activity. started already accepts any activity, as the edit test shows. The title "Detský bicykel" should be there at once, as in the tab test. Price and category come from the server detail, so I wait until the price reads "Cena: 60 €" and then assert "Kategória: Predám". Those are the values detail(31) shows, and the first "Predám" item is probably item 31. The wait matters: asserting the price right away could read an empty or stale field before the backend answers.

Today, clicking a category row leaves the started intent unchecked, so any detail, or none at all, passes. With the new test, a missing start makes started fail, and a detail that never loads item 31's data times out on the price wait. No existing check is loosened.

@@ -74,6 +74,14 @@
         return detail;
     }
 
+    /** Opens the market tab and taps its first row, which is the "Predám" category. */
+    private MarketCategoryActivity firstCategory(MainActivity activity) {
+        RecyclerView list = openTab(activity, 2).findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        row(list, 0).itemView.performClick();
+        return started(activity, MarketCategoryActivity.class);
+    }
+
     @Test
     public void tabListsCategoriesThenItemsAndOpensTheirScreens() {
         MainActivity activity = startMain();
@@ -137,6 +145,20 @@
         // Loading shows right after the pull and must end even though the answer has no list.
         assertTrue(category.loading.isShowing());
         await(() -> !category.loading.isShowing());
+    }
+
+    @Test
+    public void categoryItemOpensItsDetailWithTheServerData() {
+        MarketCategoryActivity category = firstCategory(startMain());
+        RecyclerView items = category.findViewById(R.id.list);
+        await(() -> items.getAdapter().getItemCount() == 2);
+        row(items, 0).itemView.performClick();
+        // The detail shows the row's title at once, then fills price and category from the
+        // server detail of the bicycle item.
+        MarketDetailActivity detail = started(category, MarketDetailActivity.class);
+        assertEquals("Detský bicykel", text(detail, R.id.title));
+        await(() -> text(detail, R.id.price).equals("Cena: 60 €"));
+        assertEquals("Kategória: Predám", text(detail, R.id.category));
     }
 
     @Test
